The adapter for CmSensorAnchorTelemetryModel spells out the JSON keys "values" and "units" as string literals everywhere it needs them: when matching names, obtaining the element adapters, reporting errors and writing. The null check and the missing-key check are also written out once per key. A typo in any one of these places would compile and only show up as unreadable telemetry or a misleading error. Each key should be spelled in one place, and each check should exist once. The JSON read and written, the exceptions and the order of the checks must stay exactly as they are.

The literal "values" stands in seven places in this adapter: once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "units" has the same seven. Nothing ties these fourteen strings together, so the compiler cannot notice if one of them drifts. A slip in writer.name would produce JSON that this same adapter refuses to read, and a slip in an error call would send whoever reads the exception to the wrong key.

The checks are duplicated in the same way. Both branches of the when call an adapter and throw Util.unexpectedNull if the result is null, differing only in the adapter and the key. Both constructor arguments repeat the pattern with Util.missingProperty. The two Util functions take a property name and a JSON name, and in this class those are always equal, which is why every call carries its string twice.

I will put the two keys into constants, VALUES and UNITS, in a private companion object, and use them in all the places above. They are const, so they are compile-time values and can safely be used in the initialisers of options and the two adapter properties. For the checks I will add two private functions. readRequired reads through a given adapter and rejects a JSON null, and requirePresent rejects a key that was never read. The doubled name then occurs only inside those two functions.

I keep two functions rather than one because the two failures are different. A key that is present with a null value throws unexpectedNull at the moment it is read, while an absent key can only be detected after the whole object has been consumed. Merging them would mean letting a null through the loop and reporting it later as missing, which would change the exception's text. I also pass the adapter to readRequired as a parameter instead of making it an extension on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson call inside such an extension would leave a reader wondering which adapter is meant.

Take the input {"values": null, "units": {}}. Today branch 0 calls valuesAdapter.fromJson, which should return null for a JSON null, and Util.unexpectedNull("values", "values", reader) is thrown before units is looked at. With the helper, readRequired makes the same call on the same adapter and throws Util.unexpectedNull with "values" for both names. The reader is in the same position at that point, so any path the exception reports is the same too.

Now take the empty object {}. Neither branch runs, both locals stay null, and today the constructor call throws Util.missingProperty for "values", because that argument is evaluated first. requirePresent is called for values first and for units second, so the exception is again the one for "values". With {"values": []} the list should be read as empty, which is not null, so the failure is the missing "units" both before and after. The only difference is one more stack frame, for the helper that throws.

On the writing side I only swap the literals in the two writer.name calls for the constants. A helper that pairs a name with an adapter call would save next to nothing for two keys, and the sequence from values to endObject is easy to follow as it stands. The branch numbers 0 and 1 still depend on the argument order in JsonReader.Options.of, so VALUES has to stay first there. The comment above the branches says that the null error is thrown "here", which will no longer be accurate, so it has to name readRequired instead.

A test should pin down the behaviour that must not move. It should parse the two keys in either order, expect the unexpectedNull error for a null under each key and the missingProperty error for each absent key, and check that {} complains about "values". A round trip should confirm that the output holds "values" followed by "units". Everything I add is private, so code that constructs or calls this adapter needs no change.

@@ -15,7 +15,7 @@
 class CmSensorAnchorTelemetryModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CmSensorAnchorTelemetryModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("values", "units")
+    private val options: JsonReader.Options = JsonReader.Options.of(VALUES, UNITS)
 
     /**
      * Built from a parameterized List type so Moshi resolves the element adapter for
@@ -23,10 +23,10 @@
      */
     private val valuesAdapter: JsonAdapter<List<SensorAnchorMeasurementModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
-            SensorAnchorMeasurementModel::class.java) ,emptySet(), "values")
+            SensorAnchorMeasurementModel::class.java), emptySet(), VALUES)
 
     private val cmUnitsModelAdapter: JsonAdapter<CmUnitsModel> =
-        moshi.adapter(CmUnitsModel::class.java, emptySet(), "units")
+        moshi.adapter(CmUnitsModel::class.java, emptySet(), UNITS)
 
     override fun toString(): String = "GeneratedJsonAdapter(CmSensorAnchorTelemetryModel)"
 
@@ -41,18 +41,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Both keys are required: a JSON null throws unexpectedNull here, while a missing
-                // key throws missingProperty when the model is built.
-                0 -> values = valuesAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("values", "values", reader)
-                1 -> units = cmUnitsModelAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("units", "units", reader)
+                // Both keys are required: readRequired throws unexpectedNull for a JSON null, while
+                // a missing key throws missingProperty when the model is built.
+                0 -> values = readRequired(valuesAdapter, VALUES, reader)
+                1 -> units = readRequired(cmUnitsModelAdapter, UNITS, reader)
             }
         }
         reader.endObject()
         return CmSensorAnchorTelemetryModel(
-            values = values ?: throw Util.missingProperty("values", "values", reader),
-            units = units ?: throw Util.missingProperty("units", "units", reader)
+            values = requirePresent(values, VALUES, reader),
+            units = requirePresent(units, UNITS, reader)
         )
     }
 
@@ -64,10 +62,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("values")
+        writer.name(VALUES)
         valuesAdapter.toJson(writer, value.values)
-        writer.name("units")
+        writer.name(UNITS)
         cmUnitsModelAdapter.toJson(writer, value.units)
         writer.endObject()
     }
+
+    /**
+     * Reads the value stored under the key [name] and rejects a JSON null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or reports the key [name] as missing if it was never read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        // Each model property has the same name as its JSON key.
+        const val VALUES = "values"
+        const val UNITS = "units"
+    }
 }
